A hold-to-talk recording has no upper length. Once it has started, only a lift or a cancel ends it, so a stuck press or a forgotten thumb keeps filling the voice file in the cache. Let the screen that owns the panel set a longest duration. When it is reached, the recording should finish normally and be delivered like any other, and the later lift should do nothing. While a limit applies, the screen should also be told the whole seconds left, down to zero when time runs out. With no limit set, everything stays as it is today.

A session begins in wellPrepared, which sets isRecording, stamps startedAt, shows the dialog and calls onRecordStart. From there the comment at the top names only two ways out: a lift or a cancel, through finishRecord or cancelRecord. Nothing in wellPrepared schedules anything, so the length of a recording depends entirely on the finger. If the press lasts ten minutes, the recording lasts ten minutes, and the host has no way to say that a voice message should stop at one.

The host cannot easily add this itself. finishRecord and cancelRecord are both private, and isRecording has a private setter, so a screen that runs its own timer has no clean way to end the session. Releasing audioManager from outside would leave isRecording true and the dialog up. The limit therefore belongs in this view, next to the flag and the start time it depends on.

I make it a plain property, maxRecordMillis, in milliseconds to match startedAt, with zero or less meaning no limit. Zero is the default, so existing screens keep the behaviour they have. The view reaches callers through a generated layout binding and a cast to BaseAudioRecordView, so a settable property is enough for both and the constructor stays alone. An XML attribute would need a resource declaration as well, which is more than this needs.

For the countdown, the obvious spot would be another method on AudioFinishRecorderListener. I leave that interface alone, because any class that implements it, particularly one written in Java, could stop compiling when a method appears. A separate TimeLeftListener with one method keeps the addition optional. A screen that wants only the limit ignores it, and a screen that sets only the listener hears nothing, since there is no time left to count without a limit.

One runnable, limitTick, does both jobs on the existing recordHandler. On each run it works out what is left from elapsedRealtime minus startedAt, reports it, and either finishes the recording or posts itself again. A single postDelayed for the full duration would enforce the limit, but it would need a second timer for the countdown and the two could disagree. Recomputing from startedAt also means a late wake-up does not push later ones back, as counting down a variable would. It uses the same clock as startedAt, which the comment in finishRecord says is indifferent to wall clock changes.

Seconds are rounded up, so a fresh limit of 60,000 ms shows 60 rather than 59, and zero is kept for the moment the time is really gone. Take a tick with 59,990 ms left: it reports 60 and waits 990 ms, which lands on 59,000 and reports 59. From exactly 59,000 the wait is 1,000 ms. A tick that arrives 4 ms late, with 58,996 left, still reports 59 and waits 996 ms, so it falls back into step. If a wake-up came a millisecond early, the same number could be reported twice, which is harmless on a label.

Consider a press held for 75 seconds after wellPrepared. Under the present lines the session simply runs until the lift, and the result is a recording of about 75 seconds. With maxRecordMillis at 60,000, the tick at about 60,000 ms reports 0 and calls finishRecord, so the recording ends there with a length of about 60 seconds, possibly a few milliseconds over because the main thread has to get to the message. When the finger comes up 15 seconds later, isRecording is already false and the guard at the head of finishRecord returns at once. The same guard in cancelRecord means a late slide away cannot discard a message that has already been delivered.

Sessions must not leak into each other. If a user records for two seconds, lifts and presses again quickly, a tick left over from the first session could run inside the second and start a second chain of ticks. Both endings therefore remove limitTick as soon as they clear the flag. I remove only that runnable, not everything on the handler, because recordHandler is public and other code may post to it. The check of isRecording inside the tick is a second line of defence.

The limit is copied into limitMillis when the recording starts. If the host changes maxRecordMillis halfway through, including from inside onRecordStart, the running session keeps the limit it began with, and the countdown never jumps. The first tick is posted after onRecordStart, so the host hears that recording has begun before it hears any number. Posting also puts the countdown on the main looper whichever thread wellPrepared arrives on.

The comment at the top has to change, since lift and cancel are no longer the only endings. A test should pin down four things: with the default limit no tick is delivered and the session stays open; with a limit of 3,000 ms the listener gets 3, 2, 1 and 0, then a single onRecordFinish; a lift after that produces no further callback; and a cancel at one second, followed by a new start, gives a full countdown with no stray values from the first session. A main looper with a controllable clock is probably the simplest way to drive it.

@@ -2,6 +2,8 @@
  * Turns touches on the record button into a recording session. A press asks audioManager to start
  * a file in the cache's voice folder. With this view set as that manager's callback, wellPrepared
  * then marks the real start, and a lift or cancel ends it through finishRecord or cancelRecord.
+ * When maxRecordMillis is set, running out of time also ends it through finishRecord, with the
+ * finger still down; the lift that follows then finds nothing to end.
  * isRecording guards both endings, so a lift after a failed start does nothing and no session ends
  * twice. audioManager must be assigned before the first touch.
  */
@@ -32,6 +34,16 @@
         fun onRecordFinish(time: Float, filePath: String?)
     }
 
+    /** Hears how much of [maxRecordMillis] is left while a recording with a limit runs. */
+    interface TimeLeftListener {
+        /**
+         * Called on the main thread right after the start and then about once a second. [seconds]
+         * is rounded up, so 0 comes only when the time has run out, just before the recording is
+         * finished. A recording ended by a lift or a cancel never gets to 0.
+         */
+        fun onRecordTimeLeft(seconds: Int)
+    }
+
     var dialogManager: AudioDialogManagerImpl? = null
     lateinit var audioManager: AudioRecordManager
     var finishRecorderListener: AudioFinishRecorderListener? = null
@@ -39,6 +51,34 @@
     var isRecording = false
         private set
     private var startedAt = 0L
+
+    /**
+     * The longest a recording may last, in milliseconds, counted from wellPrepared. When it is
+     * reached the recording is finished as if the button had been lifted. Zero or less means no
+     * limit. A change made during a recording applies from the next one.
+     */
+    var maxRecordMillis = 0L
+    var timeLeftListener: TimeLeftListener? = null
+
+    // The limit of the running session, copied from maxRecordMillis when it starts.
+    private var limitMillis = 0L
+
+    private val limitTick = object : Runnable {
+        override fun run() {
+            if (!isRecording) return
+            // Worked out afresh from startedAt each time, so late ticks do not add up.
+            val left = limitMillis - (SystemClock.elapsedRealtime() - startedAt)
+            if (left <= 0) {
+                timeLeftListener?.onRecordTimeLeft(0)
+                finishRecord()
+                return
+            }
+            timeLeftListener?.onRecordTimeLeft(((left + 999) / 1000).toInt())
+            // Sleeps until the rounded-up value changes: 990 ms with 59,990 left, 1,000 ms with
+            // exactly 59,000 left.
+            recordHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     fun setAudioFinishRecorderListener(listener: AudioFinishRecorderListener?) {
         finishRecorderListener = listener
@@ -67,13 +107,20 @@
     override fun wellPrepared() {
         isRecording = true
         startedAt = SystemClock.elapsedRealtime()
+        limitMillis = maxRecordMillis
         dialogManager?.showRecordingDialog()
         finishRecorderListener?.onRecordStart()
+        if (limitMillis > 0) {
+            // Posted after onRecordStart, so the listener hears of the start before the countdown.
+            recordHandler.removeCallbacks(limitTick)
+            recordHandler.post(limitTick)
+        }
     }
 
     private fun finishRecord() {
         if (!isRecording) return
         isRecording = false
+        recordHandler.removeCallbacks(limitTick)
         audioManager.release()
         dialogManager?.dismissDialog()
         // Counts from wellPrepared, not from the press: a lift 2,500 ms after the recorder started
@@ -85,6 +132,7 @@
     private fun cancelRecord() {
         if (!isRecording) return
         isRecording = false
+        recordHandler.removeCallbacks(limitTick)
         audioManager.cancel()
         dialogManager?.dismissDialog()
         finishRecorderListener?.onRecordCancel()
